The product size labels give no sign of which size the shopper has picked. A tap reports the index to the caller, but every label looks the same afterwards, so it is easy to carry on with the wrong size. Let the caller say which size is currently selected, and underline that label. A selected size that is unavailable must still look unavailable as well as selected. Accessibility services should also get the selected state whenever the caller supplies a selection. Screens that supply no selection must keep working and looking as they do today.

ProductSizesContent gives each label its look from one input, size.isAvailable. That flag chooses between black and light gray, and between TextDecoration.None and TextDecoration.LineThrough. A tap calls onSizePressed(index, list.size), so the caller learns which size was chosen, but no parameter lets the caller pass that choice back. The composable therefore cannot draw a picked size differently from its neighbours, whatever the caller remembers.

I want the selection to come in as an argument instead of being remembered inside the composable. The caller already receives the index on every tap and probably keeps it for whatever follows. A second copy held here could disagree with it, for example when the caller rejects a tap on an unavailable size or clears the choice. A nullable index named selectedIndex is enough: null means that the caller supplies no selection, and any other value is compared with the index from forEachIndexed. It also uses the same numbering that onSizePressed reports.

The awkward part is where to put the parameter. If it goes last with a default value, a call that passes onSizePressed as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes in the middle with a default value, a purely positional call breaks instead. I therefore keep the present three-parameter signature as an overload that forwards to a four-parameter one with selectedIndex = null. Both call styles stay valid, and the new overload has no default value, so the two cannot be ambiguous.

For the visual mark I choose an underline. Colour already carries availability, so a different colour for selection would compete with light gray. A bolder weight could change the width of a label and shift its neighbours on each tap. The underline fits into the textDecoration argument that is already being set, and it needs no new dimension or colour.

Availability and selection are independent, so the decoration must be able to carry both. Unavailable sizes keep their click handler, which means a caller can well end up with one of them selected. TextDecoration.combine takes a list of decorations, and listOfNotNull builds that list from LineThrough when the size is unavailable and Underline when it is selected. For an available, unselected size the list is empty and the combined result equals TextDecoration.None, so that label keeps its present look.

Take sizes S, M and L, where only M is unavailable, and suppose the shopper taps M. Today onSizePressed(1, 3) fires, and M stays light gray with LineThrough, exactly as before the tap. With the new overload and selectedIndex = 1, M is light gray with both LineThrough and Underline, while S and L are black without decoration. If the caller passes 0 instead, S is black with Underline and M has only LineThrough. An index outside the list, such as 5 after the list has become shorter, matches no label and underlines nothing, so it needs no range check.

An underline alone says nothing to someone using a screen reader, so the Box also sets the selected semantics property. I set it only when selectedIndex is not null. Otherwise a screen that does not track a selection would start describing each size as not selected, which would be a change for existing callers. The property sits on the same Box as the click handler, so it should be read together with the label. That depends on how the onClick modifier merges its children, which still has to be checked with a screen reader.

A Compose UI test should pin down the semantics: with selectedIndex = 1 and three sizes, exactly the second node is selected, and through the three-parameter overload no node carries the property at all. It should also check that tapping a selected size still reports its index and the total count. The four combinations of availability and selection are worth checking on the rendered text style, above all the one where both decorations apply. The comments that describe the look must mention the underline too, because availability alone no longer decides the decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's sizes as a series of tappable padded labels. Unavailable sizes are drawn in
- * light grey and struck through. When a non-null, non-empty list first enters composition, the
+ * light grey and struck through, and the size the caller marks as selected is underlined. When a
+ * non-null, non-empty list first enters composition, the
  * caller is told how many sizes there are. A tap reports both the tapped index and the total
  * count.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.zentaro.gucciapp.composeElements.components.LoadingText
@@ -21,10 +24,28 @@
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
 import com.zentaro.pdp.data.model.ProductSizeModel
 
+// For callers that do not track a selection: no size is marked as selected.
+@Composable
+internal fun ProductSizesContent(
+    sizes: List<ProductSizeModel>?,
+    onSizesAppeared: (Int) -> Unit,
+    onSizePressed: (Int, Int) -> Unit
+) {
+    ProductSizesContent(
+        sizes = sizes,
+        selectedIndex = null,
+        onSizesAppeared = onSizesAppeared,
+        onSizePressed = onSizePressed
+    )
+}
+
+// selectedIndex uses the same numbering that onSizePressed reports. Null, or an index outside the
+// list, underlines nothing.
 @Suppress("NAME_SHADOWING")
 @Composable
 internal fun ProductSizesContent(
     sizes: List<ProductSizeModel>?,
+    selectedIndex: Int?,
     onSizesAppeared: (Int) -> Unit,
     onSizePressed: (Int, Int) -> Unit
 ) {
@@ -40,25 +61,31 @@
     // decides whether the sizes form a row or a column.
     sizes?.let { list ->
         list.forEachIndexed { index, size ->
+            val isSelected = index == selectedIndex
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .padding(horizontal = Dimension.L.value, vertical = Dimension.M.value)
+                    .semantics {
+                        // Without a selection, sizes must not be announced as "not selected".
+                        if (selectedIndex != null) selected = isSelected
+                    }
                     .onClick { onSizePressed(index, list.size) }
             ) {
-                // Availability picks both the colour and the decoration. The click handler on the
-                // Box stays attached either way, so unavailable sizes are still tappable.
+                // Availability picks the colour and the strike-through; selection adds the
+                // underline. The click handler on the Box stays attached either way, so
+                // unavailable sizes are still tappable and can be selected too.
                 LoadingText(
                     text = size.size,
                     placeholderText = size.size,
                     style = MaterialTheme.typography.h6.copy(
                         color = if (size.isAvailable) FunHouseColors.black else FunHouseColors.CustomColor.lightGray,
-                        textDecoration =
-                        if (size.isAvailable) {
-                            TextDecoration.None
-                        } else {
-                            TextDecoration.LineThrough
-                        }
+                        textDecoration = TextDecoration.combine(
+                            listOfNotNull(
+                                TextDecoration.LineThrough.takeUnless { size.isAvailable },
+                                TextDecoration.Underline.takeIf { isSelected }
+                            )
+                        )
                     )
                 )
             }
